The client's KYC record keeps its nominee, birth place and occupation, income and tax values as one flat run of loose strings. What belongs together shows only in repeated name parts such as "nominee" and "OfBirth", and the occupation code sits apart from the income and tax status it goes with. Please restructure the record so that each of these sets is held as one unit. That makes it clear where a further detail belongs. Every existing setter must keep its name, parameter and effect, and values never set must still be null.

The record holds eight values as separate private strings: `nomineeName`, `nomineeRelation`, `occupationCode`, `countryOfBirth`, `stateOfBirth`, `cityOfBirth`, `annualIncome` and `taxStatus`. They are really three sets of facts, but nothing in the structure says so. The only sign is in the names, where the nominee prefix appears twice and the `OfBirth` suffix three times. The order does not help either, since `occupationCode` stands between the nominee and the birth place while `annualIncome` and `taxStatus` come after the city.

Nothing misbehaves because of this, so the change is purely about structure. The cost falls on whoever extends the record. Someone adding another nominee detail has to repeat the prefix once more and pick a spot in a list where every entry is a plain `String`. With eight neighbours of the same type, the compiler cannot help if a setter writes to the wrong one, and the reader has only the spelling to go by.

I want three small private holders inside the class: `Nominee` with `name` and `relation`, `BirthPlace` with `country`, `state` and `city`, and `FinancialProfile` with `occupationCode`, `annualIncome` and `taxStatus`. The record then has one field per holder and the setters write through it. The repeated name parts move into the holder's name and are written once. The comment saying that income is text without range or parsing travels with `annualIncome`, because it still matters to anyone who reads that value.

The public side must not move. `KYCActivity` calls each of these setters with a value taken from the saved client master data, one call per value. So the method names, the `String` parameters and the `void` returns all stay. I considered giving the record one setter per group that takes a ready-made holder, but that would make the holder types public and force the caller to change for no gain here. Keeping the types private leaves me free to reshape them later.

I also considered a map keyed by an enum of field names. It would shrink the field list further, but every access would become a lookup, and the distinction between a nominee detail and a birth detail would still live only in the key names. Plain typed members express the grouping directly and keep each setter a single assignment. I leave `gender` and `maritalStatus` alone, since they describe the client directly and form no obvious set with a shared name.

The holders are created with the record in final instance fields, so a setter can never hit a missing holder. The alternative, creating a holder on first use, would need a check in each setter and would add the very noise I am trying to avoid. The fields must not be static: the activity creates a `KYCCompleteClient` more than once, and a fresh record has to start empty. With instance fields each record gets its own three holders, and nothing carries over from the one before.

Take a record on which `setCountryOfBirth("IN")` and `setCityOfBirth("Pune")` run and nothing else. Today `countryOfBirth` is "IN", `cityOfBirth` is "Pune" and `stateOfBirth` is null. Afterwards `birthPlace.country` is "IN", `birthPlace.city` is "Pune" and `birthPlace.state` is null. For income, `setAnnualIncome("5-10 L")` followed by `setAnnualIncome(null)` leaves null today, and it leaves null in `financialProfile.annualIncome` as well, because the assignment is just as direct and unchecked.

One comment needs mending. The note above `fullName` says that fields never set stay null. That is no longer strictly true of every field, because the three holder fields exist from the start. I reword it to speak of values, and add that the holders always exist and only what is inside them can be null. The nested members carry no access modifier: the enclosing types are private already, and a private member would only make older compilers generate extra accessor methods for the outer class.

The one thing that could notice the new shape is code that walks the private fields by reflection, such as a JSON library turning the object into text. The eight values would then appear one level deeper, and five of them under shorter names. I do not expect this for a record the KYC steps fill through setters, but it still has to be checked with a search for places that serialise the record before this goes in.

For tests, the limit is that none of these eight setters has a getter beside it, so an ordinary unit test can hardly observe the stored values, and I do not want to widen the class just for that. What is worth pinning is that each of the eight setters can be called on a fresh record, with a string and with null, without an exception. That guards the creation of the holders. Beyond that, the activity compiling unchanged confirms that the signatures are intact.

@@ -15,8 +15,9 @@
 public class KYCCompleteClient {
 
     /**
-     * Fields that were never set stay null, and their getters return null rather than an empty
-     * string until a setter runs.
+     * Values that were never set stay null, and their getters return null rather than an empty
+     * string until a setter runs. The nominee, birth place and financial holders always exist;
+     * only the values inside them can be null.
      */
     private String fullName;
     /**
@@ -34,17 +35,9 @@
     private String motherName;
     private String gender;
     private String maritalStatus;
-    private String nomineeName;
-    private String nomineeRelation;
-    private String occupationCode;
-    private String countryOfBirth;
-    private String stateOfBirth;
-    private String cityOfBirth;
-    /**
-     * Income is kept as text, so no numeric range or parsing is applied.
-     */
-    private String annualIncome;
-    private String taxStatus;
+    private final Nominee nominee = new Nominee();
+    private final BirthPlace birthPlace = new BirthPlace();
+    private final FinancialProfile financialProfile = new FinancialProfile();
 
     public String getFullName() {
         return fullName;
@@ -111,34 +104,63 @@
     }
 
     public void setNomineeName(String nomineeName) {
-        this.nomineeName = nomineeName;
+        nominee.name = nomineeName;
     }
 
     public void setNomineeRelation(String nomineeRelation) {
-        this.nomineeRelation = nomineeRelation;
+        nominee.relation = nomineeRelation;
     }
 
     public void setOccupationCode(String occupationCode) {
-        this.occupationCode = occupationCode;
+        financialProfile.occupationCode = occupationCode;
     }
 
     public void setCountryOfBirth(String countryOfBirth) {
-        this.countryOfBirth = countryOfBirth;
+        birthPlace.country = countryOfBirth;
     }
 
     public void setStateOfBirth(String stateOfBirth) {
-        this.stateOfBirth = stateOfBirth;
+        birthPlace.state = stateOfBirth;
     }
 
     public void setCityOfBirth(String cityOfBirth) {
-        this.cityOfBirth = cityOfBirth;
+        birthPlace.city = cityOfBirth;
     }
 
     public void setAnnualIncome(String annualIncome) {
-        this.annualIncome = annualIncome;
+        financialProfile.annualIncome = annualIncome;
     }
 
     public void setTaxStatus(String taxStatus) {
-        this.taxStatus = taxStatus;
+        financialProfile.taxStatus = taxStatus;
+    }
+
+    /**
+     * The person the client nominates, and how that person is related to the client.
+     */
+    private static class Nominee {
+        String name;
+        String relation;
+    }
+
+    /**
+     * Where the client was born, from the country down to the city.
+     */
+    private static class BirthPlace {
+        String country;
+        String state;
+        String city;
+    }
+
+    /**
+     * What the client does and earns, and the tax status that goes with it.
+     */
+    private static class FinancialProfile {
+        String occupationCode;
+        /**
+         * Income is kept as text, so no numeric range or parsing is applied.
+         */
+        String annualIncome;
+        String taxStatus;
     }
 }
